When a viewer taps through to the mini program during a live stream without floating-window permission and then grants it, playback moves to the floating window and the room closes, but the mini program never opens. The viewer has to return to the room and tap again. Granting the permission should carry on to the page they asked for, with the stream still floating.

There are two mini-program routes that leave the room with the stream still playing, and they disagree. If the permission is already there, confirming in `JumpMiniProgramDialog` shows the floating window, calls `WXSocialManager.jumpWechatMini(path)` and finishes the activity. If it is missing, `openFloatWindowPermissionDialog(path)` takes over, and its granted branch only shows the floating window and finishes. `path` reaches that function, but only choice 1 uses it. The granted branch drops it, and since `FloatPlayWindow.show` receives no path either, nothing later can pick it up.

Take a path such as `pages/goods/index?id=7`. With the permission already granted, the viewer confirms and ends up on that page with the stream floating. Without it, a viewer who picks anything other than choice 1 and grants the permission now gets the floating window and a closed room, and the page is forgotten. After the change, `permissionResult(true)` leads to the same three steps as the confirmed case: float, open `pages/goods/index?id=7`, finish. The refusal toast tells viewers that they need the permission in order to buy, so a grant that doesn't lead on to the purchase contradicts the screen's own message.

The smallest fix would be to add the missing call to the granted branch. That would leave the same three-step sequence written out twice, and two diverging copies are exactly what went wrong here. I prefer one private helper, `floatAndJumpWechatMini`, called from both places. I also considered calling `jumpWechatMini(path)` again once the permission is granted, but that would repeat the permission check and open `JumpMiniProgramDialog` as well. Someone who has just gone through a choice dialog and a permission request has made their intention clear, so a further confirmation is only friction, and cancelling it would leave them in the room with nothing floating.

The order inside the helper stays as it is in the confirmed case, with `finish()` last, because the floating window is started from the activity. The helper doesn't check the permission itself, so its comment has to state that requirement. Both callers meet it: one sits behind `checkPermission`, the other behind `isOpen`. Choice 1 still opens the mini program without floating and without finishing, and a refusal still shows only the toast. The comment on `openFloatWindowPermissionDialog` says that the mini program is not opened after a grant, so it has to be rewritten.

A test should pin down that a granted result shows the floating window, opens exactly the path passed in and then finishes the activity, while a refused result does none of these. The confirmed route should produce the same calls in the same order. One thing still needs checking on a device: the jump now happens just after the viewer returns from the permission request. The app is probably back in the foreground by then, but the launch depends on it.

@@ -336,9 +336,7 @@
             PermissionUtils.checkPermission(requireActivity()).let {
                 if (it) {
                     JumpMiniProgramDialog.open (requireActivity()) {
-                        FloatPlayWindow.show(requireActivity(), userId, visitorId, position, liveBeans)
-                        WXSocialManager.jumpWechatMini(path)
-                        requireActivity().finish()
+                        floatAndJumpWechatMini(path)
                     }
                 } else {
                     openFloatWindowPermissionDialog(path)
@@ -351,9 +349,21 @@
     }
 
     /**
+     * Leaves the room for the mini program while playback goes on in the floating window. Callers
+     * must already have made sure that the floating-window permission is granted.
+     */
+    private fun floatAndJumpWechatMini(path: String) {
+        // The activity finishes last, because the floating window is started from it.
+        FloatPlayWindow.show(requireActivity(), userId, visitorId, position, liveBeans)
+        WXSocialManager.jumpWechatMini(path)
+        requireActivity().finish()
+    }
+
+    /**
      * Choice 1 opens the mini program without floating playback and without finishing. Any other
-     * choice asks for the permission; when granted, playback floats and the activity finishes
-     * without opening the mini program, and when refused a toast explains it.
+     * choice asks for the permission. When it is granted, playback floats, the mini program opens
+     * at the requested path without another confirmation and the activity finishes. When it is
+     * refused, a toast explains it and the user stays in the room.
      */
     private fun openFloatWindowPermissionDialog(path : String) {
         FloatWindowPermissionDialog.open(requireActivity()) {
@@ -365,8 +375,8 @@
                 PermissionUtils.requestPermission(requireActivity(), object : OnPermissionResult {
                     override fun permissionResult(isOpen: Boolean) {
                         if (isOpen) {
-                            FloatPlayWindow.show(requireActivity(), userId, visitorId, position, liveBeans)
-                            requireActivity().finish()
+                            // Carries on with the jump that led to the permission request.
+                            floatAndJumpWechatMini(path)
                         } else {
                             ToastUtils.showShortToast("请开启在悬浮窗权限才可以购买哦")
                         }
